The ecommerce screen can show a web view that does not match the selected tab. If the user switches tabs while the auth token is still being requested, or during the short pause after a store or orders path is opened, the data that arrives later ignores the switch. The wrong page then shows, or both tabs are marked visible. Opening two paths in the same tab in quick succession also publishes the outdated page first. Whenever tab data arrives, only the selected tab should be visible, and only the latest requested page should be published.

The screen keeps two kinds of state that have to agree: `selectedTab`, and the `visible` flag inside each tab's `WebViewData`. The tab buttons call `onTabSelected`, which can adjust the flag only on data that already exists. While a tab's data is null there is no flag to copy, so a switch made in that period is remembered only in `selectedTab`. Whatever publishes the data afterwards has to read `selectedTab`, and none of the three places that publish late does so.

The first place is the token callback in `start`. It sets the flags from `data.startTab`, which is fixed at entry, although the callback runs only once the token arrives. Suppose the screen starts with `Tab.STORE` and the user picks `Tab.ORDERS` while the request is still running. Today the store data arrives with `visible` true and the orders data with `visible` false, while `selectedTab` says `Tab.ORDERS`. Comparing with `selectedTab.value` gives false for store and true for orders. If the user does not switch, the result should match today's, since `selectedTab` then still holds the start tab.

The other two places are `onOpenStorePath` and `onOpenOrdersPath`. Each clears its tab's data to null, waits 100 ms and then publishes with `visible = true` hard-coded. If the user opens a store path and picks the orders tab 50 ms later, the store data still arrives as visible, next to orders data that is visible as well. With the comparison made after the delay, store arrives with `visible` false and orders stays true. The mismatch matters for back handling too, because back goes to the selected tab's web view, which may not be the one the user is looking at.

The same delay has a second weakness: nothing ties a pending publish to the request that is still wanted. Take store paths cart at 0 ms and checkout at 60 ms. Today the first coroutine publishes the cart URL at about 100 ms, and the second replaces it with checkout at about 160 ms, with no null in between. That defeats the clearing step, which exists so that new data follows a cleared web view. At best the cart page starts loading for nothing. At worst, depending on how the view reacts to changed data, it stays on screen. If I keep the `Job` and cancel it when a newer request comes in, only checkout is published, at about 160 ms.

I want one job per tab, not a single shared one. With a shared job, opening the orders page while a store publish is pending would cancel that publish, and the store data would stay null after having been cleared. With separate jobs the store page still arrives, but hidden, because `onOpenOrdersPath` has already selected its own tab.

Another option is to make `onTabSelected` cancel or rewrite pending work. That spreads the rule over more code and still leaves the token callback wrong. Reading `selectedTab` at the moment of publishing is smaller and covers all three places. The comparison therefore has to sit inside the coroutine, after the delay. Evaluated before the launch, it would always be true, since the tab has just been selected.

One timing effect remains. Two identical requests in quick succession now publish once, counted from the second request, so the page appears slightly later than today. I accept that, because it is what the latest request asks for. Cancelling a finished job does nothing, so ordinary repeated use needs no special handling. The file header and the `startTab` description both promise that the start tab is the visible one, so their wording has to follow the new rule.

A test should hold back the token callback, select the other tab, release the callback and check both flags. With virtual time, it should switch tabs within the 100 ms after each open call and check that exactly one tab is visible. It should also open two different store paths 60 ms apart and assert that the first URL never appears in `storeWebViewData`. Finally, opening orders while a store publish is pending should still end with non-null, hidden store data.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-tab screen of web views, store and orders, built from an ecommerce config. Start
  * saves the config and requests an auth token. Once the token arrives, it builds both tab URLs and
- * publishes them through state flows, with only the start tab visible. The view registers a
+ * publishes them through state flows, with only the selected tab visible. The view registers a
  * back-press callback for each web view. Back is sent first to the selected tab's web view, and
  * the screen finishes only when that callback returns false. Opening a store or orders path clears
  * that tab's data and publishes a fresh URL after a short delay.
@@ -9,6 +9,7 @@
 package net.quamera.business.mvvm.ecommerce
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +37,14 @@
     private var storeBackPressedCallback: () -> Boolean = { false }
     private var ordersBackPressedCallback: () -> Boolean = { false }
 
+    /**
+     * Delayed publish of each tab's data after a path was opened. A newer request for the same tab
+     * cancels the pending one. The tabs have separate jobs, so opening a path in one tab never
+     * leaves the other without data.
+     */
+    private var storeReopenJob: Job? = null
+    private var ordersReopenJob: Job? = null
+
     val selectedTab = MutableStateFlow(Tab.STORE)
     val storeWebViewData = MutableStateFlow<WebViewData?>(null)
     val ordersWebViewData = MutableStateFlow<WebViewData?>(null)
@@ -79,16 +88,17 @@
                     ).orEmpty()
 
                     // Both tabs get data at once and the visible flag picks which web view shows,
-                    // so later tab switches only copy the flag.
+                    // so later tab switches only copy the flag. The user may have switched tabs
+                    // while the token was requested, so the flag follows selectedTab, not startTab.
                     storeWebViewData.value =
                         WebViewData(
                             url = frontdeskStoreUrl,
-                            visible = data.startTab == Tab.STORE
+                            visible = selectedTab.value == Tab.STORE
                         )
                     ordersWebViewData.value =
                         WebViewData(
                             url = ordersUrl,
-                            visible = data.startTab == Tab.ORDERS
+                            visible = selectedTab.value == Tab.ORDERS
                         )
                 },
                 {
@@ -142,12 +152,14 @@
             // since StateFlow skips equal values.
             storeWebViewData.value = null
 
-            viewModelScope.launch {
+            storeReopenJob?.cancel()
+            storeReopenJob = viewModelScope.launch {
                 // Set url with delay, after the WebView data has been cleared.
                 delay(100)
+                // The user may have switched tabs during the delay.
                 storeWebViewData.value = WebViewData(
                     url = newUrl,
-                    visible = true
+                    visible = selectedTab.value == Tab.STORE
                 )
             }
         }
@@ -157,15 +169,17 @@
         onTabSelected(Tab.ORDERS)
         ordersWebViewData.value = null
 
-        viewModelScope.launch {
+        ordersReopenJob?.cancel()
+        ordersReopenJob = viewModelScope.launch {
             // Set url with delay, after the WebView data has been cleared.
             delay(100)
+            // The user may have switched tabs during the delay.
             ordersWebViewData.value = WebViewData(
                 url = UrlHelper.constructLinkForFrontdesk(
                     ecommerceConfigResponse.ecommerceOrdersUrl,
                     authToken,
                 ).orEmpty(),
-                visible = true
+                visible = selectedTab.value == Tab.ORDERS
             )
         }
     }
@@ -190,7 +204,7 @@
 
     /**
      * extraStorePath segments are appended in list order; startTab sets the tab that is first
-     * selected and visible.
+     * selected, and visible unless the user switches tabs before the URLs arrive.
      */
     class EntryDataObject(
         val ecommerceConfigResponse: EcommerceConfigResponse,
